Fit-to-width is remembered only per issue. Every new issue opens in fit-width mode, even if the reader switches it off on every issue they open, so people who prefer whole-page view must switch it again each time. A new issue with no stored choice should start from the reader's most recent choice, and only with no choice at all should it default to fit width. Choices already saved for particular issues must still win.

Today onFitWidthChanged writes the new value under "Newspaperview_fitwidth_single_" plus the issue cid and nothing else. isFitWidth reads that same key with a default of true. So an issue the reader has never toggled always reports true. Through setCurrentPage and applyLayout, which both call isFitWidth, the page then comes up at the width-fitting scale. The preference is effectively per issue with a hard-coded default. That is why a reader who dislikes fit width has to undo it on every new issue.

I want a second, issue-independent value that records the most recent choice. onFitWidthChanged writes it in the same editor transaction as the per-issue key, so both values are always saved together. isFitWidth keeps its current order of precedence. If the issue's own key exists, it returns that value unchanged. Only when the key is absent does it fall back to the remembered choice, and to true when even that is missing. The existing per-issue keys and their format stay exactly as they are, so saved data keeps its meaning.

I give the new key a different prefix, "Newspaperview_fitwidth_default_single", and hold it in a constant. A name like the per-issue prefix plus "default" could in principle collide with an issue whose cid is "default". I also considered writing the fallback into the per-issue key when a page is first bound. That would freeze the reader's then-current choice into every issue they merely open, so a later change of habit would not reach issues opened in between. A lazy fallback read only while the issue has no key of its own avoids this.

The edge cases are small. isFitWidth still returns false while currentPage is null, as documented, and onFitWidthChanged still expects a non-null currentPage. For someone who toggled issues before this change, the new key does not exist yet, so the untouched issues still report true until their next toggle. That is the same as today. Callers see no signature change. The constructor call from the render view stays valid, and setCurrentPage picks up the new default automatically because it already goes through isFitWidth.

With fresh preferences, issue B gives true both now and afterwards. Suppose the reader turns fit width off on issue A. Today opening issue B gives true from the hard default. Afterwards it gives false, because B has no key and the remembered choice is false. If issue C was explicitly set to true earlier, it still gives true in both cases, since its own key wins. A test should pin these three cases down. It should also check that toggling issue A back to true makes a still-untouched issue B report true again.

@@ -129,11 +129,21 @@
         super.clearTiles();
     }
 
+    /**
+     * Preference key for the reader's most recent fit-width choice on any issue; issues without a
+     * stored value of their own start from it.
+     */
+    private static final String FIT_WIDTH_DEFAULT_KEY = "Newspaperview_fitwidth_default_single";
+
     @Override
     public final void onFitWidthChanged(boolean newValue) {
         // The key must match the one isFitWidth reads, built from the issue cid; currentPage must
-        // be non-null here.
-        ServiceLocator.getInstance().getUserSettings().preferences.edit().putBoolean("Newspaperview_fitwidth_single_" + currentPage.layout.getIssue().getCid(), newValue).apply();
+        // be non-null here. The choice is also remembered as the starting value for issues that
+        // have no stored value yet.
+        ServiceLocator.getInstance().getUserSettings().preferences.edit()
+                .putBoolean("Newspaperview_fitwidth_single_" + currentPage.layout.getIssue().getCid(), newValue)
+                .putBoolean(FIT_WIDTH_DEFAULT_KEY, newValue)
+                .apply();
     }
 
     /**
@@ -253,13 +263,18 @@
     }
 
     /**
-     * Returns true for an issue with no stored value, and false while no page is set.
+     * Returns the issue's stored value. For an issue with no stored value it returns the reader's
+     * most recent choice on any issue, or true if none was ever made. Returns false while no page
+     * is set.
      */
     public final boolean isFitWidth() {
         if (currentPage != null) {
             SharedPreferences preferences = ServiceLocator.getInstance().getUserSettings().preferences;
             String key = "Newspaperview_fitwidth_single_" + currentPage.layout.getIssue().getCid();
-            return preferences.getBoolean(key, true);
+            if (preferences.contains(key)) {
+                return preferences.getBoolean(key, true);
+            }
+            return preferences.getBoolean(FIT_WIDTH_DEFAULT_KEY, true);
         }
         return false;
     }
